Polylines drawn by touch often repeat their first or last point, or bunch several points within a fraction of a unit of an end. The arrow at that end is then oriented by a zero-length segment and points diagonally instead of along the line. Separately, a closed line end on a segment shorter than the arrow pulls the stroke past the neighbouring point, so the line doubles back through the arrow. Line ends should follow the first real segment at each end, and shortening should never carry the stroke past the point that orients the end.

Today draw takes its orientation points straight from the list. The start end uses points.get(1) and the end uses points.get(points.size() - 2). Each pair goes to computeLineEnd, which records the shortened endpoint and the angle in lastX, lastY and lastAngle. The same pair is later passed to computeArrowLength when the decorations are drawn. Nothing checks that the neighbour is actually apart from the end it orients. When the first two points are identical, computeLineEnd falls into its division-by-zero guard. It nudges pB_x and pB_y by 0.01 each, so the segment it measures has no relation to the line the user drew.

Here is a concrete case: points (0,0), (0,0), (100,0) with CLOSED_ARROW at the start. With the present lines, both coordinates are equal, so pB becomes (0.01, 0.01). segLen comes out at about 0.01414, and the unit vector is about (0.707, 0.707). lastAngle is atan2(0 - 0.01, 0.01 - 0), which is -π/4. The start of the stroke moves diagonally by len. drawLineEnd then rotates the arrow by π - (-π/4), so it points down and to the side of a line that is perfectly horizontal. computeArrowLength is also fed two coincident points. Whatever it does with the segment is then driven by a length of zero.

The second weakness is in the closed-end branch of computeLineEnd. It sets lastX = pointA.x + x * len without any limit. Take points (0,0), (5,0) with a closed start end, and suppose computeArrowLength returns 8 for them. segLen is about 5, because only pB_y is nudged. The adjusted start lands at (8,0), three units beyond the other end of the segment. For longer polylines the same happens whenever the first segment is shorter than the arrow. The path goes out to the overshot point and then lineTo back to nextPoint, leaving a stroke that runs back through the line end.

I want each end oriented by the nearest point that really lies away from it. I add a small private helper that, given an end index and a step of +1 or -1, walks inward. It returns the first index whose squared distance from the end exceeds MIN_SEGMENT_LENGTH squared. If every point is that close, it returns the direct neighbour, endIndex + step. That is the only sensible fallback: a polyline whose points all sit on top of each other has no direction anyway, and the neighbour keeps the existing nudge behaviour for that degenerate input. Comparing squared distances avoids a square root per point. The walk stops at the first hit, so on ordinary input it looks at one point per end.

For the threshold I pick 0.5 as a private constant. The points live in unscaled coordinates, since draw multiplies by scale only when building scaledPath. Half a unit there sits well above the rounding noise of touch input. It is also small enough that no deliberate segment a user can draw gets ignored. I considered reusing the existing 0.01 nudge value. But that only catches exact duplicates, not the clustered points a finger produces at rest. I document the constant and mention it in the header comment, so the meaning of "real segment" is written down.

draw then uses the two direction indices for nextPoint and previousPoint. Because the decoration code further down already calls computeArrowLength(startPoint, nextPoint) and computeArrowLength(previousPoint, endPoint), it picks up the corrected points without changes. The angle it receives comes from the same computeLineEnd call, so orientation, arrow length and shortening all agree.

The path construction has to change with it. The present code special-cases two points by comparing nextPoint == endPoint by reference. It then adds interior indices 2 through size−2 and finally the adjusted end. If I kept that with a direction index greater than 1, the skipped points near the start would be drawn after the shortened start. The stroke would run from the adjusted start back to the end and out again, which is the same doubling back I am trying to remove. So the path becomes one loop: moveTo the adjusted start, lineTo every point from startDirectionIndex through endDirectionIndex, then lineTo the adjusted end.

That single loop reproduces the old shapes on ordinary input. For two points the indices are 1 and 0, so the loop is empty and the adjusted endpoints are joined, as before. For three distinct points both indices are 1. For five distinct points they are 1 and 3, giving adjusted start, points 1, 2 and 3, adjusted end, which matches the example the existing comment gives. It also drops the reference comparison, which depended on object identity rather than on position.

The indices can cross. Take (0,0), (10,0), (10,0.1): the start scan stops at index 1, but the end scan skips index 1 because it is only 0.1 away and returns 0. With startDirectionIndex greater than endDirectionIndex the loop adds nothing, and the path joins the two adjusted endpoints. The dropped point lies within the threshold of the end, so the visible shape moves by less than half a unit. I note this case in the comment so the empty loop does not look like an oversight.

For the overshoot I clamp the shift in computeLineEnd to Math.min(len, segLen). The adjusted endpoint can then reach pointB but never pass it. I clamp there rather than shrinking len before the call. The arrow itself should keep the size computeArrowLength gives it; only the stroke's retreat is limited. In the second example the start now lands at (5,0), and with the end at (5,0) the stroke becomes a zero-length segment hidden under the arrow, instead of a three-unit spur. segLen is the nudged distance, so the clamp can leave the point up to 0.01 off pointB in each coordinate, which is invisible. The open-end branch is untouched; it already leaves the point where it was.

Rerunning the first example under the new lines: the start scan skips index 1, since its distance from (0,0) is zero. It stops at index 2, (100,0). computeLineEnd still sees equal y values and nudges pB_y to 0.01, so lastAngle is atan2(-0.01, 100), effectively 0. The start moves along the x axis by min(len, about 100). The arrow is rotated by about π, so it lies along the line. The path skips the duplicate point and goes from the adjusted start straight to the adjusted end.

Nothing outside the shape's drawing changes. createAnnotation still writes every point, duplicates included, into the PolylineAnnotation, so stored annotations keep exactly the geometry the user produced. updateFromAnnotation, getLineEnds and setLineEnds are untouched. The handler that constructs the shape and compares its line ends keeps working as is. draw still returns early below two points, and the helper is only called after that guard, so it never reads past the list.

Tests should cover several cases. The first is a duplicate leading point giving a start angle of about 0 and no diagonal arrow. The second is a cluster of three near-identical trailing points within the threshold being skipped for the end orientation. The third is the clamp, where the shortened start never lies beyond the next point on a short segment. A fourth should check that the path for two, three and five distinct points visits the same coordinates as before. The last is the degenerate all-coincident polyline falling back to the neighbours without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a polyline with optional decorated ends and converts it to or from line and polyline
  * annotations. draw first calls computeLineEnd for each end. For closed end types, this pulls the
- * line's endpoint back by the arrow length so the stroke stops at the arrow's base. It then
- * strokes the path and calls drawLineEnd for each non-NONE end. updateScale must run before
+ * line's endpoint back by the arrow length so the stroke stops at the arrow's base, but never
+ * further than the point that orients that end. Each end is oriented by the nearest point that
+ * lies more than MIN_SEGMENT_LENGTH away from it, so repeated or clustered points at the ends do
+ * not skew the line end. draw then strokes the path, skipping the points that sit on an end, and
+ * calls drawLineEnd for each non-NONE end. updateScale must run before
  * drawing for the end sizes to match the current zoom. That is because scaleFactor and arrowLength
  * are derived there. The paths and the matrix are reused fields, so one shape's drawing is not
  * reentrant.
@@ -36,6 +39,12 @@
     protected final Path scaledPath = new Path();
     protected final Matrix scaleMatrix = new Matrix();
     /**
+     * Points closer than this to a line end are treated as lying on it when choosing the point
+     * that orients that end. Touch input often repeats or bunches the first and last points, and a
+     * zero-length segment has no direction.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.5f;
+    /**
      * The line width mapped through the inverse matrix and divided by the scale. It is used as the
      * line-end width instead of lineWidth.
      */
@@ -79,35 +88,30 @@
     protected final void draw(Canvas canvas, Paint strokePaint, Paint fillPaint, float scale) {
         if (points.size() < 2) return;
 
-        // Compute arrow and regular points for line ends.
+        // Compute arrow and regular points for line ends. Each end is oriented by the nearest
+        // point that does not sit on top of it.
+        int lastIndex = points.size() - 1;
+        int startDirectionIndex = findDirectionIndex(0, 1);
+        int endDirectionIndex = findDirectionIndex(lastIndex, -1);
         PointF startPoint = points.get(0);
-        PointF nextPoint = points.get(1);
-        PointF endPoint = points.get(points.size() - 1);
-        PointF previousPoint = points.get(points.size() - 2);
+        PointF nextPoint = points.get(startDirectionIndex);
+        PointF endPoint = points.get(lastIndex);
+        PointF previousPoint = points.get(endDirectionIndex);
         computeLineEnd(lineEnds.first, startPoint, nextPoint);
         float startX = lastX, startY = lastY, startAngle = lastAngle;
         computeLineEnd(lineEnds.second, endPoint, previousPoint);
         float endX = lastX, endY = lastY, endAngle = lastAngle;
 
-        // Build the polyline path.
+        // Build the polyline path. Points between an end and its direction point lie on that end
+        // and are skipped, so the stroke never doubles back under the line end. For 5 distinct
+        // points the path goes to the adjusted start, then points 1, 2 and 3, then the adjusted
+        // end. For two points, or when the direction indices cross, only the adjusted endpoints
+        // are joined.
         linePath.reset();
         linePath.moveTo(startX, startY);
-
-        // The two-point case: the single segment runs between the two adjusted endpoints.
-        if (nextPoint == endPoint)
-            linePath.lineTo(endX, endY);
-        else
-            linePath.lineTo(nextPoint.x, nextPoint.y);
-
-
-        // Interior points are indices 2 through size−2. For 5 points the path goes to the adjusted
-        // start, then points 1, 2 and 3, then the adjusted end.
-        if (points.size() > 3)
-            for (int i = 2; i < points.size() - 1; i++)
-                linePath.lineTo(points.get(i).x, points.get(i).y);
-
-        if (nextPoint != endPoint)
-            linePath.lineTo(endX, endY);
+        for (int i = startDirectionIndex; i <= endDirectionIndex; i++)
+            linePath.lineTo(points.get(i).x, points.get(i).y);
+        linePath.lineTo(endX, endY);
 
         if (scale != 1f) {
             this.scaleMatrix.setScale(scale, scale);
@@ -135,6 +139,22 @@
 
     private float computeArrowLength(PointF startPoint, PointF nextPoint) {
         return LineEndPaths.computeArrowLength(startPoint, nextPoint, scaleFactor, arrowWidth, arrowLength);
+    }
+
+    /**
+     * Returns the index of the point that orients the line end at endIndex. Starting next to the
+     * end and moving by step, this is the first point farther than MIN_SEGMENT_LENGTH from the
+     * end. If every point is that close, the direct neighbour is used.
+     */
+    private int findDirectionIndex(int endIndex, int step) {
+        PointF end = points.get(endIndex);
+        for (int i = endIndex + step; i >= 0 && i < points.size(); i += step) {
+            PointF point = points.get(i);
+            float dx = point.x - end.x;
+            float dy = point.y - end.y;
+            if (dx * dx + dy * dy > MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH) return i;
+        }
+        return endIndex + step;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "Comparison of floating point numbers here is expected.", value = "FE_FLOATING_POINT_EQUALITY")
@@ -191,9 +211,12 @@
                 lastX = pointA.x;
                 lastY = pointA.y;
             } else {
-                // The endpoint moves len units from pointA toward pointB, along the unit vector.
-                lastX = pointA.x + x * len;
-                lastY = pointA.y + y * len;
+                // The endpoint moves len units from pointA toward pointB, along the unit vector,
+                // but stops at pointB. Otherwise a segment shorter than the line end would
+                // overshoot pointB and the stroke would double back through the line end.
+                float shift = Math.min(len, segLen);
+                lastX = pointA.x + x * shift;
+                lastY = pointA.y + y * shift;
             }
         }
     }
